The column ranking prints each column's sum exactly as it arrives, on the large first-place row and on the compact rows alike. Once a popular column reaches six or more digits, the score becomes a long run of digits that is hard to compare at a glance and crowds the column name. A screen showing this ranking should be able to ask for shortened scores in 万 and 亿 with at most one decimal, never overstating the real sum. Small sums and anything that is not a whole number stay as they are. Screens that do not ask see no difference.

The score text in this adapter is a straight pass-through. Both branches of getView hand getSum() to tvScore.setText and then pick a drawable from rankingType. Nothing between the bean and the view looks at how long the number is, so a column with a sum of 123456789 shows all nine digits, with no grouping and no unit.

That matters more in a ranking than in most places, because the score is what the reader compares from row to row. Long digit strings have to be counted before they can be compared, and they compete for width with the column name. I can't settle how tight the layouts are from this code, so I treat the crowding as likely rather than certain; the readability point holds either way.

The shortening has to be something a screen asks for. RankingFragment builds this adapter with a context, a list and a ranking type, and that construction must keep compiling and keep showing what it shows now. So the constructor stays as it is, and a boolean that starts out false carries the choice. A setter is enough to flip it, and a screen that never calls it keeps the full sums.

I considered having the caller rewrite the sums in the list before passing it in. The adapter keeps the caller's list reference, so that would overwrite the real values in data the caller still holds, and every later reader of the list would get display text in place of a number. Formatting at bind time leaves the data alone and keeps the decision where the text is put on screen.

I also considered tying the format to rankingType, for instance shortening only for "5". Nothing here says that one type has larger sums than the other, and the type already has one job, which is choosing the icon. Giving it a second, hidden meaning would make it harder to follow. A separate switch works with any ranking type, including those that keep the layout's own drawable.

The units are 万 for ten thousand and 亿 for a hundred million. They are the natural steps for a Chinese-language interface, which this probably is, given the Chinese comment in the row code. I keep both the thresholds and the unit texts as named constants, so a later move to string resources has one obvious place to start. Adding resources now would reach beyond this class.

Rounding deserves care. If I rounded to nearest, 99999999 would come out as 10000万, which is both overstated and in the wrong unit. Cutting off after the first decimal avoids that: the same sum gives 9999.9万. It also means that a higher sum never displays as less than a lower one, although two close sums can share the same text. For a ranking that is an acceptable loss, since the row order still tells them apart.

Integer arithmetic does this exactly. Dividing the sum by a tenth of the unit yields the number of tenths, and from there the whole part and the single decimal digit fall out. I prefer that to a double with a format pattern, which brings in rounding modes and a locale-dependent decimal separator for a job that two divisions and a remainder finish. It needs no new import either.

Take "12345" as a first example. Today both row kinds show 12345. With the switch on, 12345 divided by 1000 is 12 tenths, so the row shows 1.2万; with it off, the text is still 12345. Take "100000000" as a second. Today that is nine digits on screen, while the shortened form is 10 tenths of 亿, and because the decimal is zero it is dropped, leaving 1亿. A sum of "9999" stays 9999 in both modes, since it is below the first threshold.

The value arrives as something setText accepts as text, most likely a String, and it is not guaranteed to be a whole number. A sum such as "12.5", an empty one or a placeholder word can't be parsed as a long, and the sensible answer is to show it as it came. The parse failure is therefore caught and the original text returned. A null sum skips parsing and reaches setText just as it does now. Negative sums fall below both thresholds, so they pass through as well.

The two branches currently repeat the same score and icon code, and the new rule has to apply to both. If I added the formatting twice, the first-place row and the rows under it could drift apart, and a leader in one notation above followers in another would look broken. So the score binding moves into one method that takes the TextView and the sum, sets the text and then chooses the icon. Both branches call it. The icon rule itself does not change: "3" gives icon_praise, "5" gives icon_earphone_gray, and any other type leaves the drawable alone.

A screen may flip the switch after the list is already showing. Rows that are bound would otherwise keep their old text until they scroll away, leaving a mixture of long and short scores. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so setting the same value again costs no rebind. Recycled views are safe too, because the score text is written on every bind and nothing else about the row depends on the mode.

The class comment says that the adapter has no state beyond the list reference and the ranking type. That stops being true, so it needs to mention the switch, along with the fact that sums appear as they arrive unless it is on. The explanation of the ranking type values belongs with the icon choice and travels with it into the shared method.

A test should pin the boundaries first: 9999 unchanged, 10000 as 1万, 10999 also as 1万, 99999999 as 9999.9万 and 100000000 as 1亿. It should check that a non-numeric sum survives untouched, and that an adapter on which nobody uses the setter shows the raw sum for every one of these. One case should bind position 0 and position 1 with the same sum and expect the same score text from both layouts. Another should flip the switch twice to the same value and expect a single change notification.

@@ -2,8 +2,9 @@
  * Renders a column ranking in the same two-layout scheme as the anchor ranking: position 0 uses
  * item_rank_first and the rest use item_rank_other with a medal or a number for the rank. Each row
  * shows the column name, its sum value and the column icon. rankingType "3" or "5" picks the icon
- * beside the score. The adapter keeps the caller's list reference and has no state beyond it and
- * the ranking type.
+ * beside the score. The sum is shown as it arrives unless compact scores are switched on, in which
+ * case large sums are shortened to 万 or 亿. The adapter keeps the caller's list reference and has
+ * no state beyond it, the ranking type and that switch.
  */
 package com.calvetia.reducefat.module.live.rank;
 
@@ -31,10 +32,35 @@
     private Context context;
     private String rankingType;
 
+    /**
+     * Units used by compact scores. A sum below TEN_THOUSAND is never shortened.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String SUFFIX_TEN_THOUSAND = "万";
+    private static final String SUFFIX_HUNDRED_MILLION = "亿";
+
+    /**
+     * Off by default, so the full sum is shown unless a screen asks for the short form.
+     */
+    private boolean compactScore = false;
+
     public ColumnRankAdapter(Context context, List<ColumnRankBean.ColumnRankItem> rankList, String rankingType) {
         this.context = context;
         this.rankList = rankList;
         this.rankingType = rankingType;
+    }
+
+    /**
+     * Switches between full sums and sums shortened to 万 or 亿. Rows already on screen are rebound
+     * when the value changes.
+     */
+    public void setCompactScore(boolean compactScore) {
+        if (this.compactScore == compactScore) {
+            return;
+        }
+        this.compactScore = compactScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,15 +112,7 @@
                 holder = (FirstViewHolder) convertView.getTag();
             }
             holder.tvName.setText(rankList.get(position).getColumnName());
-            holder.tvScore.setText(rankList.get(position).getSum());
-
-            // "3" sets icon_praise and "5" sets icon_earphone_gray. Any other rankingType leaves
-            // the layout's own drawable.
-            if ("3".equals(rankingType)) {
-                holder.tvScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_praise, 0, 0, 0);
-            } else if ("5".equals(rankingType)) {
-                holder.tvScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_earphone_gray, 0, 0, 0);
-            }
+            bindScore(holder.tvScore, rankList.get(position).getSum());
 
             // The first entry's icon is cropped to a circle with a circular placeholder.
             YPic.with(context).shape(YPic.Shape.CIRCLE).into(holder.imgLogo).placeHolder(R.drawable.icon_default_circle).load(rankList.get(position).getColumnIcon());
@@ -108,12 +126,7 @@
                 holder = (OtherViewHolder) convertView.getTag();
             }
             holder.tvName.setText(rankList.get(position).getColumnName());
-            holder.tvScore.setText(rankList.get(position).getSum());
-            if ("3".equals(rankingType)) {
-                holder.tvScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_praise, 0, 0, 0);
-            } else if ("5".equals(rankingType)) {
-                holder.tvScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_earphone_gray, 0, 0, 0);
-            }
+            bindScore(holder.tvScore, rankList.get(position).getSum());
 
             // The other rows load the icon without the circle shape and use default_play as the
             // placeholder.
@@ -136,6 +149,56 @@
     }
 
     /**
+     * Sets the score text and its icon. Both layouts go through here, so the first row and the
+     * rows below it always use the same notation.
+     */
+    private void bindScore(TextView tvScore, CharSequence sum) {
+        tvScore.setText(formatScore(sum));
+
+        // "3" sets icon_praise and "5" sets icon_earphone_gray. Any other rankingType leaves
+        // the layout's own drawable.
+        if ("3".equals(rankingType)) {
+            tvScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_praise, 0, 0, 0);
+        } else if ("5".equals(rankingType)) {
+            tvScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_earphone_gray, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the sum as it came, or its short form when compact scores are on and the sum is a
+     * whole number of at least TEN_THOUSAND.
+     */
+    private CharSequence formatScore(CharSequence sum) {
+        if (!compactScore || sum == null) {
+            return sum;
+        }
+        long value;
+        try {
+            value = Long.parseLong(sum.toString());
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten.
+            return sum;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return shorten(value, HUNDRED_MILLION, SUFFIX_HUNDRED_MILLION);
+        } else if (value >= TEN_THOUSAND) {
+            return shorten(value, TEN_THOUSAND, SUFFIX_TEN_THOUSAND);
+        }
+        return sum;
+    }
+
+    /**
+     * Expresses the value in the given unit with at most one decimal. Further digits are cut off
+     * instead of rounded, so the text never claims more than the real sum.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
+    /**
      * Caches the compact row's avatar, name, score and rank views for reuse through the view tag.
      */
     class OtherViewHolder {
